When the sila game dialog opens, nothing tells the player that the game page is still loading. If the page then cannot be loaded, or its renderer dies, the dialog does not react. The only failure it handles is missing game info, which shows the game error toast and closes the dialog.

Show loading progress from the moment the dialog opens until the page has first loaded. Treat a failed main page, including an HTTP error, or a dead renderer like missing game info: one toast, then close. Failures of single images or scripts must not close the game.

The dialog installs a plain WebViewClient() and a plain WebChromeClient() and then calls loadUrl with the URL from the game info. Neither object is customised, so every callback about the page keeps its default behaviour. The dialog therefore learns nothing about the load after it starts: not how far it is, not whether it fails, and not whether the process that runs the page survives.

The else branch shows what the dialog is meant to do when a game is unavailable: it shows R.string.lantaren_text_game_error through AppHelpers and calls dismissAllowingStateLoss(). That branch only covers a null emission of the game info. If the info arrives but its URL is unreachable, the player gets the WebView's built-in error page in a dialog sized for a game. From the player's side these are the same event, so both should end the same way.

Progress is the other half of the gap. There are two waits, first for the game info and then for the page, and neither has any indication in this code. I want one indicator that covers both. It starts indeterminate, because the info request reports no percentage, and it switches to a real value once the WebView starts reporting progress. The natural source for that value is onProgressChanged on the chrome client, which is already the object being installed here.

The indicator can come from the layout XML or from code. The binding is assembled by hand in createViewBinding from a ConstraintLayout root and a WebView, so a new XML view would need a wider binding constructor and changes outside this class. Adding a ProgressBar to the root right after the cast keeps everything here. It is added after the inflated children, so it is drawn above the WebView. It spans the width of the parent and is centred vertically, which works whatever scaledHeight turns out to be.

Hiding the bar needs some care. A game can load frames or navigate after it has started, and progress may then drop below 100 again. If visibility simply followed the value, the bar would flash over a running game. So I only ever set the bar to GONE, when the value reaches 100, and never make it visible again. With reports of 40, 100 and then 30, the bar shows 40, disappears at 100, and stays hidden at 30 although its stored progress changes. Under the present lines all three reports go to an empty default method.

The price of that choice is that a second emission of the game info would reload the page without a bar. I accept this, because the dialog appears to request its info once per opening, and a missing bar is milder than one that covers the game.

For failures, the important distinction is between the main document and everything else. onReceivedError and onReceivedHttpError are also called for images, scripts and frames, and a game with one missing sprite is usually still playable. Both overrides therefore act only when request?.isForMainFrame is true. If the main document answers with status 503, the present code leaves whatever the server sent in the dialog, while the new code shows the toast and closes. If an image answers with 404, isForMainFrame is false and the game carries on as it does today.

Treating every HTTP error on the main document as fatal could be wrong for a server that delivers a working page with an error status. I consider that unlikely for a game entry page, and a 404 or 503 body is of no use to a player. The check also applies to later navigations of the main frame, which is right, because a failed navigation replaces the game with an error page as well.

The renderer case is more serious than the other two. On Android versions with a separate renderer process, onRenderProcessGone returns false by default, and the system then ends the whole app when that renderer crashes or is killed for memory. Returning true tells the system that the app has dealt with it. In exchange the WebView may no longer be used and has to be removed and destroyed, and closing the dialog leads to exactly that. The renderer can also be reclaimed while the app is in the background; the dialog then closes with the toast, which still beats losing the app.

One broken load can produce more than one of these callbacks, for example an HTTP error followed by a dead renderer. Calling dismissAllowingStateLoss() twice is harmless, but two toasts are not. The client therefore keeps a failed flag and reports only the first problem. I keep the flag in the client rather than in the fragment, because it describes the page load that the client watches, and a new client then starts clean without any reset. The toast and dismissal move into one helper, which the null branch uses too, so the two paths cannot drift apart.

Teardown has to change with this. onDestroyView calls destroy() on a WebView that is, as far as these lines show, still attached to its parent, while the platform asks for it to be detached first. Closing in the middle of a load, or after the renderer has died, becomes a normal path now, so I take the WebView out of its parent before destroying it. I go through webView.parent with a safe cast, so the code does not depend on how deeply the layout nests it. The reference to the bar is cleared there as well, and the chrome client returns early when it is null, so a late progress report does nothing.

On platform versions, the onReceivedError overload with a request and onReceivedHttpError exist from API 23, and onRenderProcessGone from API 26. Older systems never call them, so on those devices the dialog keeps today's behaviour for failures, while the progress bar works everywhere. The older onReceivedError overload would reach further back, but it is deprecated, and I prefer one clear main-frame check over two overlapping overrides.

Certificate problems arrive through a separate callback, which I leave at its default of cancelling the load. Whether such a cancelled load also reaches onReceivedError should be checked on a device. I also assume that JsBridge, which receives this WebView afterwards, does not install clients of its own. If it did, the ones set here would be replaced, just as the plain ones would be today, so that is worth confirming.

Tests should pin down the rules that are easy to break. A main-frame error closes the dialog with one toast, and a second failure on the same client adds no other. An error with isForMainFrame false leaves the dialog open. onRenderProcessGone returns true and closes the dialog. Progress 40 leaves the bar visible and determinate, 100 hides it, and a later 30 does not bring it back. Null game info still gives the same toast and dismissal as before.

@@ -2,21 +2,29 @@
  * Shows a web game in a dialog anchored at the bottom of the screen. bindData reads "gameId" from
  * the arguments, asks SilaGameViewModel for the game info and observes its gameInfo. Once the info
  * arrives, it sizes the root view from the game's design aspect ratio, configures the WebView,
- * attaches a JsBridge with this dialog as its JsHost, and loads the game URL. If the info is null,
- * it shows a toast and dismisses the dialog. showChargeDialogIfNeeded opens one of two routed
- * charge dialogs, and onDestroyView destroys the WebView before the base teardown.
+ * attaches a JsBridge with this dialog as its JsHost, and loads the game URL. A loading bar covers
+ * the wait until the page has loaded for the first time. If the info is null, the main page fails
+ * to load or the page's renderer dies, it shows a toast and dismisses the dialog.
+ * showChargeDialogIfNeeded opens one of two routed charge dialogs, and onDestroyView detaches and
+ * destroys the WebView before the base teardown.
  */
 package com.lantaren.ui.dialog.game
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -54,6 +62,11 @@
      * The view model is scoped to this fragment, so the game info lives and dies with the dialog.
      */
     private val gameViewModel by viewModels<SilaGameViewModel>()
+
+    /**
+     * Shown above the WebView until the first page load is done; null while there is no view.
+     */
+    private var gameLoadingBar: ProgressBar? = null
 
     override fun bindData() {
         val gameId = arguments?.getString("gameId")
@@ -88,8 +101,8 @@
                     scaledHeight
                 )
                 //=================初始化WebView===============================
-                viewBinding.webView.webViewClient = WebViewClient()
-                viewBinding.webView.webChromeClient = WebChromeClient()
+                viewBinding.webView.webViewClient = GameWebViewClient()
+                viewBinding.webView.webChromeClient = GameChromeClient()
                 val webSettings = viewBinding.webView.settings
                 // JavaScript must be on for the game page and for the JsBridge calls.
                 webSettings.javaScriptEnabled = true
@@ -116,15 +129,23 @@
                 // the bridge.
                 viewBinding.webView.loadUrl(it.url)
             } else {
-                AppHelpers.showToast(R.string.lantaren_text_game_error)
-                dismissAllowingStateLoss()
-            }
-        }
+                closeWithGameError()
+            }
+        }
+    }
+
+    /**
+     * The single way out when the game cannot be shown, whether its info or its page is at fault.
+     */
+    private fun closeWithGameError() {
+        AppHelpers.showToast(R.string.lantaren_text_game_error)
+        dismissAllowingStateLoss()
     }
 
     /**
      * Binds by hand: it inflates the layout, finds R.id.webview, and throws with the resource name
-     * if it is absent; the root must be a ConstraintLayout, or the cast fails.
+     * if it is absent; the root must be a ConstraintLayout, or the cast fails. The loading bar is
+     * added to that root here, so it is visible as soon as the dialog is.
      */
     override fun createViewBinding(layoutInflater: LayoutInflater, group: ViewGroup?): VoiceRoomSilaBinding {
         val view = layoutInflater.inflate(R.layout.lantaren_dialog_game_sila, group, false)
@@ -133,7 +154,29 @@
             val resourceName = view.resources.getResourceName(R.id.webview)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        return VoiceRoomSilaBinding(view as ConstraintLayout, webView)
+        val root = view as ConstraintLayout
+        gameLoadingBar = addLoadingBar(root)
+        return VoiceRoomSilaBinding(root, webView)
+    }
+
+    /**
+     * Adds a horizontal bar across the middle of the root. It stays indeterminate until the page
+     * reports its first progress, because the game info request has no percentage to show.
+     */
+    private fun addLoadingBar(root: ConstraintLayout): ProgressBar {
+        val bar = ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_DONE
+        bar.isIndeterminate = true
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(bar, params)
+        return bar
     }
 
 
@@ -169,10 +212,76 @@
     }
 
     /**
-     * Destroys the WebView first, then runs the base view teardown.
+     * Detaches and destroys the WebView first, then runs the base view teardown. The dialog may
+     * close in the middle of a load or after the renderer died, so the WebView must not be
+     * destroyed while it is still in the view tree.
      */
     override fun onDestroyView() {
-        viewBinding.webView.destroy()
+        gameLoadingBar = null
+        val webView = viewBinding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         super.onDestroyView()
     }
+
+    /**
+     * Closes the dialog when the game page itself is lost. Failed images, scripts or frames are
+     * left to the game.
+     */
+    private inner class GameWebViewClient : WebViewClient() {
+
+        // One broken load can trigger several callbacks, but the player should see one toast.
+        private var failed = false
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) {
+                fail()
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                fail()
+            }
+        }
+
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            fail()
+            // Returning false would let the system end the whole app.
+            return true
+        }
+
+        private fun fail() {
+            if (failed) {
+                return
+            }
+            failed = true
+            closeWithGameError()
+        }
+    }
+
+    /**
+     * Feeds the loading bar. Once hidden, the bar never comes back, so later loads inside the game
+     * do not cover it.
+     */
+    private inner class GameChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            val bar = gameLoadingBar ?: return
+            bar.isIndeterminate = false
+            bar.progress = newProgress
+            if (newProgress >= PROGRESS_DONE) {
+                bar.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        // WebView reports progress as a percentage.
+        const val PROGRESS_DONE = 100
+    }
 }
